A Kafka listener definition keeps its server, group id, authentication mode, SSL flag and extra configuration apart, and nothing turns them into the settings a Kafka client understands. Anyone opening a connection must work out the security protocol and SASL mechanism from the authentication mode and SSL flag by hand, which is easy to get wrong. Let the definition supply its complete client connection settings. An unset authentication mode should count as none, an unset server or group id should be left out, and explicit configuration entries should win. Everything existing must behave as before.

The listener definition holds the pieces of a Kafka connection as separate values. The authentication mode is a bare enum of NONE, SASL_PLAINTEXT and SASL_GSSAPI, SSL is its own boolean, and the extra configuration is a map that stays null until set. The class description says that setters store and getters return, and nothing more, so each consumer has to know how those values combine before it can connect.

The combination is where mistakes are likely. A Kafka client has no separate switch for SSL and authentication: it takes one security.protocol out of PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL, plus a sasl.mechanism when SASL is in play. The constant SASL_PLAINTEXT spells exactly one of those protocols, which invites code to pass its name straight through. With SSL on, that gives the wrong protocol, and it never says which mechanism to use.

I read the enum as choosing the mechanism, because its other SASL constant, SASL_GSSAPI, is not a security protocol at all, and GSSAPI is a mechanism. So SASL_PLAINTEXT stands for PLAIN and SASL_GSSAPI for GSSAPI, while transport encryption is left to the ssl flag. That reading is an inference from the names, but it is the only one under which both constants and the separate flag make sense together.

Given that, I attach the mechanism to each KafkaAuth constant, with null for NONE. The alternative is a switch inside the method that builds the settings, but then a future constant could be added without anyone noticing the gap. With a constructor argument the compiler asks for the mechanism. The constants keep their names and order, so name(), toString() and ordinal() answer as they do today, and Java serialization of enums goes by name anyway.

The settings come from a new method, toConnectionProperties, which returns a map of strings like the configuration map itself. I avoid a get prefix on purpose. This is a value object, and a tool that discovers properties through getters would otherwise treat the result as one more property of the listener. For the same reason I store nothing new on the instance: the result is computed from the fields at each call, so it cannot go stale after a setter runs.

Take a listener with group id "orders", SASL_PLAINTEXT, ssl true, and neither a server nor a configuration map. Today a consumer gets those values one by one, and the only protocol-like text in sight is "SASL_PLAINTEXT". With the new method the map is group.id=orders, security.protocol=SASL_SSL, sasl.mechanism=PLAIN. Turn ssl off and only the protocol moves, to SASL_PLAINTEXT; the mechanism stays PLAIN.

Now take a listener on which no setter has been called. Its kafkaAuth is null, which the enum's own comment allows for, and ssl is false. I treat null as no authentication, so the result is a single entry, security.protocol=PLAINTEXT, which is also what a Kafka client assumes by default. With ssl true and the mode still null or NONE, the protocol becomes SSL and there is no sasl.mechanism entry. The comment on setKafkaAuth should mention this reading of null, since that is where someone clears the mode.

Server and group id are only included when they are not null. Putting a null under bootstrap.servers would look like a configured value that happens to be broken, whereas a missing key lets the client report the absence in its own words. I do not check their content, in line with a class whose setters accept values as given. An empty string therefore goes through as an empty string.

Precedence needs a decision, because the configuration map may hold the same keys. I copy it last, so its entries win. Those entries are written in the client's own vocabulary and are more specific than a three-way enum; somebody who needs SCRAM-SHA-512 can only say so there. With SASL_PLAINTEXT, ssl true and a map of sasl.mechanism=SCRAM-SHA-512, the result keeps security.protocol=SASL_SSL and carries the SCRAM mechanism. Letting the derived values win would make that setup impossible to express. Whether the server resolves the same conflict the same way still has to be checked.

The returned map is a fresh LinkedHashMap. The configuration field keeps the caller's own reference, so adding derived entries to it directly would leak them into the caller's map and into toString. It would also reach the VQL converter, which reads that map when it writes a listener out, and the definition would then start carrying settings nobody entered. A copy avoids all of that, and the linked variant gives a predictable order for anyone printing or comparing the result.

Existing callers need nothing from this. The converter reads the authentication mode, the SSL flag and the configuration map through their getters, checks the mode for null itself, and finds the same values as before. The text that toString builds also stays as it is, because there is no new state to print. The class description does need a sentence on the derived settings, since it currently presents the class as pure storage.

A test should pin the protocol for all combinations of ssl with the three constants and null, and check that sasl.mechanism is present only for the two SASL modes. Beyond that, it should cover a null server and group id being left out, a configuration entry overriding a derived one, an unrelated entry being carried along, and a null configuration map. Finally, it should change the returned map and confirm that getConfigurationProperties still returns the caller's map with its original content.

@@ -5,13 +5,16 @@
  * it belongs (database, folder, user). The class keeps its own name field and overrides getName
  * and setName to use it. Three nested enums bound the input format, output format and
  * authentication choices. Setters store values as given with no checks, and getters return them
- * unchanged; the only defaults are the field initializers.
+ * unchanged; the only defaults are the field initializers. On top of the stored values,
+ * toConnectionProperties derives the settings a Kafka client needs to connect as this listener
+ * describes.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.kafkalistener;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementPropertiesVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,10 +44,31 @@
      * initializer, so it may also be null.
      */
     public enum KafkaAuth {
-        NONE, SASL_PLAINTEXT, SASL_GSSAPI
+        NONE(null), SASL_PLAINTEXT("PLAIN"), SASL_GSSAPI("GSSAPI");
+
+        private final String saslMechanism;
+
+        KafkaAuth(String saslMechanism) {
+            this.saslMechanism = saslMechanism;
+        }
+
+        /**
+         * @return the SASL mechanism as Kafka clients name it, or null if the mode does not use SASL
+         */
+        public String getSaslMechanism() {
+            return saslMechanism;
+        }
     }
 
     public static final String LISTENER_EXPRESSION = "LISTENEREXPRESSION";
+
+    /**
+     * Kafka client setting names used by toConnectionProperties.
+     */
+    private static final String BOOTSTRAP_SERVERS_PROPERTY = "bootstrap.servers";
+    private static final String GROUP_ID_PROPERTY = "group.id";
+    private static final String SECURITY_PROTOCOL_PROPERTY = "security.protocol";
+    private static final String SASL_MECHANISM_PROPERTY = "sasl.mechanism";
 
     private String groupId;
     /**
@@ -71,7 +95,8 @@
     private String dlq;
     /**
      * Stays null until set. The setter keeps the caller's map reference, so later edits to that
-     * map show up here and in toString.
+     * map show up here and in toString. toConnectionProperties only reads it, and lets its entries
+     * win over the derived ones.
      */
     private Map<String, String> configurationProperties = null;
     private String databaseName;
@@ -267,7 +292,8 @@
     }
 
     /**
-     * Accepts null, which leaves the authentication mode unset.
+     * Accepts null, which leaves the authentication mode unset. toConnectionProperties treats an
+     * unset mode like NONE.
      */
     public void setKafkaAuth(KafkaAuth kafkaAuth) {
         this.kafkaAuth = kafkaAuth;
@@ -298,6 +324,42 @@
      */
     public void setChunkSize(Integer chunkSize) {
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Derives the Kafka client settings for this listener: server, group id, security protocol and
+     * SASL mechanism, followed by the configuration properties. A configuration property replaces
+     * a derived setting with the same key. Server and group id are left out while they are null.
+     *
+     * @return a new map on each call; changing it does not affect this listener
+     */
+    public Map<String, String> toConnectionProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (server != null) {
+            properties.put(BOOTSTRAP_SERVERS_PROPERTY, server);
+        }
+        if (groupId != null) {
+            properties.put(GROUP_ID_PROPERTY, groupId);
+        }
+        String saslMechanism = kafkaAuth == null ? null : kafkaAuth.getSaslMechanism();
+        properties.put(SECURITY_PROTOCOL_PROPERTY, resolveSecurityProtocol(saslMechanism != null));
+        if (saslMechanism != null) {
+            properties.put(SASL_MECHANISM_PROPERTY, saslMechanism);
+        }
+        if (configurationProperties != null) {
+            properties.putAll(configurationProperties);
+        }
+        return properties;
+    }
+
+    /**
+     * Combines the use of SASL with the ssl flag into the single protocol name Kafka expects.
+     */
+    private String resolveSecurityProtocol(boolean sasl) {
+        if (sasl) {
+            return ssl ? "SASL_SSL" : "SASL_PLAINTEXT";
+        }
+        return ssl ? "SSL" : "PLAINTEXT";
     }
 
     @Override
